The adapter retakes its snapshot of the list with the same serialization try/catch in three places: the first group expansion and both delete handlers. Any fix to how the snapshot is taken has to be repeated three times. A single shared routine is wanted, with no change in behaviour.

Every time the adapter refreshes `originalItems`, it writes out a copy of `mValues` through `deepCopy` inside the same seven-line try/catch. Each copy catches `IOException` and `ClassNotFoundException` on their own and prints the stack trace. This happens in three places. The parent click listener does it once, guarded by `originalItems == null`. The single-item delete button does it after the row leaves `mValues`. The child delete button does it after a lone child's parent is removed. All three mean the same thing: setChildItems should rebuild from the list as it stands now. Because that intent is copied three times, the handlers are longer than their logic needs, and they can drift apart.

I plan to add one private method to the adapter that assigns `deepCopy(mValues)` to `originalItems`, using the same two catch clauses. Each of the three places then calls it. I keep it private and leave `deepCopy` public and unchanged, because the fragment already calls `RxCourseDownloadedRecyclerViewAdapter.deepCopy(...)` on its filtered items and must keep getting a list back. The null guard in the parent click stays at the call site, since only that place takes the snapshot once. I considered folding the guard into the helper, but the delete paths must always retake the snapshot, so that would not work.

The outcome stays the same. If serialization fails, the assignment never happens, so `originalItems` keeps its previous value, as it does today. For example, deleting the single-item row C from [A, C] still leaves `mValues` as [A] and `originalItems` as a fresh copy of [A]. In the child case [A, a1, B], deleting a1 still removes A first, so the snapshot becomes a copy of [a1, B]. Then a1 is removed and the list shows [B]. The comment in that branch about the ordering stays accurate.

A test should check that after each delete path a later setChildItems call rebuilds only from the remaining parents. It should also check that the first expansion takes the snapshot exactly once.

@@ -67,6 +67,20 @@
         ObjectInputStream in = new ObjectInputStream(byteIn);
         List<T> dest = (List<T>) in.readObject();
         return dest;
+    }
+
+    /**
+     * Retakes the snapshot that setChildItems rebuilds from, copying mValues as it stands now. If
+     * the copy fails the previous snapshot is kept.
+     */
+    private void snapshotItems() {
+        try {
+            originalItems = deepCopy(mValues);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void edit() {
@@ -166,13 +180,7 @@
                         // The snapshot is taken once, from the list as it stands before the first
                         // expansion, so later rebuilds start from that state.
                         if (originalItems == null) {
-                            try {
-                                originalItems = deepCopy(mValues);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            snapshotItems();
                         }
                         // The toggled flag on the current row decides whether setChildItems
                         // expands or collapses; the arrow is updated here before the full rebind.
@@ -194,13 +202,7 @@
                     holder.downloadedDeleteIb.setOnClickListener(v -> {
                         Download.delete(holder.mItem);
                         mValues.remove(holder.mItem);
-                        try {
-                            originalItems = deepCopy(mValues);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        snapshotItems();
                         notifyDataSetChanged();
                     });
                 }
@@ -224,15 +226,9 @@
                     DownloadItem nextItem = (holder.getAdapterPosition() + 1 < mValues.size()) ? mValues.get(holder.getAdapterPosition() + 1) : null;
                     if (previousItem.isParent() && (nextItem == null || nextItem.isParent())) {
                         mValues.remove(previousItem);
-                        try {
-                            // The snapshot is retaken before the child itself is removed, but
-                            // setChildItems drops child rows from it anyway.
-                            originalItems = deepCopy(mValues);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // The snapshot is retaken before the child itself is removed, but
+                        // setChildItems drops child rows from it anyway.
+                        snapshotItems();
                     }
                     mValues.remove(holder.mItem);
                     notifyDataSetChanged();
